If the one-time setup in the external tracker base fragment fails partway, the fragment still counts it as done. A later attempt then skips the remaining work without any error, leaving the analytics tracker unset or the context flag at its default. A failed setup should leave nothing marked as finished, so the next attempt runs it in full. Successful setup must still happen only once.

Two methods here do work that should happen once, and both record it as done too early. inject sets injected to true as its first step, then obtains the component, casts, and reads the tracker from analyticsProvider. initContextWrapper stores hiltContextWrapper first and only then makes the f0 call that produces hiltContextAttached. That stored wrapper is also what the method tests to decide whether to run. If anything throws after the marker is written, the marker says the work is complete when it is not.

Take inject with injected false and a generatedComponent call that throws. At present the exception leaves with injected already true and analytics never assigned. A second call, even one where the component is available, finds injected true and returns quietly, so ExternalTrackerIncompatibleFragment, which extends this base, carries on without its tracker. With the marker written last, the first call still throws the same exception, but injected stays false. The second call goes through the whole body, assigns analytics and only then sets the flag. For the wrapper, suppose f0 throws once and would return true the next time. Today the second call sees a non-null wrapper and hiltContextAttached stays false for good. Afterwards the second call builds a wrapper, gets true and stores both.

I prefer moving the point where state is recorded over catching the exception and resetting the fields. A catch block would need to undo each field by hand and rethrow, while late assignment has nothing to undo. For the wrapper I keep both results in locals, in the order they are computed now, so when both steps would fail the same one still fails first. The flag is then written before the wrapper field, because the wrapper is the guard. Reading the base context once into a local also means both steps work from the same value.

The one thing early marking does buy is protection against re-entry: a nested inject call would currently return at once, and with late marking it would start again. Neither the component lookup nor the provider probably calls back into the fragment's attach path, but that should be checked. Any code that takes a non-null wrapper as a sign of an earlier setup will now find null after a failed one, which is the more honest answer but also deserves a look. An exception during attach usually ends the app anyway, so the gain is for cases where it is caught and setup is tried again.

Tests should pin three things: a first inject that throws, followed by one that succeeds, leaves analytics set; a failing f0 call leaves both wrapper fields untouched; and two successful calls in a row keep the first wrapper and read the provider once. The comment at the top of the class says the flag limits injection to one pass, so it needs to say one successful pass.

@@ -2,8 +2,8 @@
  * Base fragment that lazily builds a component holder, wraps its context and injects the analytics
  * tracker on attach. generatedComponent creates componentManager once under componentLock. Both
  * onAttach overloads call initContextWrapper and then inject, and the injected flag limits
- * injection to one pass. getContext and onGetLayoutInflater hand out wrappers built around this
- * fragment instead of the plain context.
+ * injection to one successful pass. getContext and onGetLayoutInflater hand out wrappers built
+ * around this fragment instead of the plain context.
  */
 package com.cyravex.tracker.ui.pairing.external;
 
@@ -59,22 +59,31 @@
 
     public final void initContextWrapper() {
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = new dagger.hilt.android.internal.managers.l(super.getContext(), this);
-            // Runs only while hiltContextWrapper is null, so later calls keep the first wrapper
-            // and the first attached flag.
-            this.hiltContextAttached = com.bumptech.glide.d.f0(super.getContext());
+            // Work out both values before touching a field: if either step throws, the fragment
+            // keeps its previous state and the next call starts over.
+            Context baseContext = super.getContext();
+            dagger.hilt.android.internal.managers.l contextWrapper = new dagger.hilt.android.internal.managers.l(baseContext, this);
+            boolean contextAttached = com.bumptech.glide.d.f0(baseContext);
+            // Runs only while hiltContextWrapper is null, so once both steps have succeeded, later
+            // calls keep the first wrapper and the first attached flag. The wrapper is the guard
+            // and is therefore stored last.
+            this.hiltContextAttached = contextAttached;
+            this.hiltContextWrapper = contextWrapper;
         }
     }
 
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             ExternalPairingSlideContract externalPairingSlideContract = (ExternalPairingSlideContract) generatedComponent();
             // This cast requires the runtime instance to be ExternalTrackerIncompatibleFragment,
             // whose analytics field is then filled from the singleton component's
             // analyticsProvider.
             ExternalTrackerIncompatibleFragment externalTrackerIncompatibleFragment = (ExternalTrackerIncompatibleFragment) this;
             externalTrackerIncompatibleFragment.analytics = (AnalyticsTracker) ((FragmentComponentImpl) externalPairingSlideContract).singletonComponent.analyticsProvider.get();
+            // Set only after the analytics field is filled. If the component lookup or the
+            // provider throws, the flag stays false and a later call injects again instead of
+            // leaving the fragment without its tracker.
+            this.injected = true;
         }
     }
 
